Make a pairing response readable from a parcel in full, whichever way it is read. Today the public constructor that takes a parcel restores only the base part: code, error and response stay null, and the parcel is left standing in the middle of the object unless the caller knows to read the rest. There is also no way to refill an existing response, which AIDL needs for out arguments. The constructor should consume the whole object, and an existing response should be refillable without keeping anything of the earlier reply. The parcel layout must stay as it is.

The knowledge of how a pairing response travels in a parcel is spread over three places. writeToParcel puts down result, code, error and response. The constructor that takes a Parcel calls super(parcel) and stops there, which covers what lies before code. The CREATOR then builds an object through that constructor and assigns the other three fields from outside. Only the last of these gives a complete object.

The weak point is the constructor. It is public and takes a Parcel, so it reads like the ordinary Android way to restore an object, yet it returns one whose code, error and response have never been assigned. Nothing fails at that moment. The caller gets a pairing response that looks as though the other side sent no code and no message.

It also leaves the parcel in an awkward position. Whatever is read next starts at the code of this response, not at the item that follows it. If a second object sits behind the first, it is read from the wrong offset, and the failure shows up away from its cause, or as strange values if the types happen to fit.

Take a parcel holding some result, a null code, the error "timeout" and a null response. Through the present constructor, getError() gives null, and the next readValue on the parcel returns the null code. Through createFromParcel the same parcel gives "timeout". With the new constructor both routes give "timeout", and the parcel stands just past the response string.

The second gap is refilling. An AIDL out argument is an object the caller already holds, and the generated proxy code fills it by calling readFromParcel on it. The class needs a method of exactly that name and shape, void with a single Parcel. The CREATOR cannot stand in for it, because it always returns a new object and the caller keeps its reference to the old one.

I want one piece of code that knows the reading order, and the constructor is the right home for it. It already has to run super(parcel) first, and the three remaining reads follow naturally. createFromParcel then only has to construct and return. The alternative is to keep the reads in the CREATOR and have the constructor documented as partial, but that leaves the trap in place and gives the refill method nothing clean to build on.

For refilling, I first consider reading the four values straight into the existing object. That requires repeating the superclass's way of reading result, including its type, which belongs to the superclass constructor. Building a temporary response through the parcel constructor and copying its four fields avoids this: this.result = read.result needs no cast and no knowledge of how the base part is decoded.

The temporary object has a second benefit. readValue can throw on a parcel it cannot decode, and the casts can fail if the content is of another type. Since all reading happens before the first assignment, a failure leaves the target with the reply it had, and not with a mix of two replies. The parcel position is not restored in that case, and I see no need to promise that it is. The price is one short-lived allocation per call, which is small next to decoding the strings.

Refilling must overwrite, never merge. Suppose an existing object has the response "OK" and a null error, and it is refilled from the "timeout" parcel above. Afterwards error is "timeout" and response is null. Skipping nulls would leave "OK" beside the new error, a combination nobody sent. The four assignments are therefore unconditional, and the method's comment says so.

The stream itself stays untouched. writeToParcel keeps its four writeValue calls in the same order, and the reads keep readValue with the same class loaders. I could be tempted to use writeString for the two strings while I am here, but that alters the layout and breaks any process that still reads the present one, for no gain in this task. The comment in writeToParcel does need mending, since it sends the maintainer to createFromParcel for the matching reads, and those now live in the constructor.

One behaviour does differ for callers. Code that uses the parcel constructor directly and then reads code, error and response by hand would now read too far. The same holds for a subclass that calls super(parcel) and repeats those reads. createFromParcel is the ordinary route, so probably nobody does this, but it should be checked across the program before release. Users of the CREATOR get the same values as before, and its declared type stays Parcelable.Creator<PostePairingResponse>, so assignments to that type keep compiling.

Because the constructor now fills code, error and response, I want the three declared together at the top, in the order the parcel carries them. At present error and response are declared further down, each just above its getter. They keep their names, types and public access, and the JSONElement annotations sit on the accessors, so the binding by name should not notice the move. The getters get a short comment in the style getCode already has, since null is a legitimate outcome of reading a parcel as well as of never setting a value.

Tests should first pin the round trip: write a response with all fields set, rewind, and read it once through the constructor and once through the CREATOR, expecting equal fields. After either read, dataPosition should equal dataSize. Writing two responses back to back and constructing both is the sharpest case, because the present constructor misreads the second one.

For refilling, a test should start from an object with a response and no error, read in a parcel with an error and no response, and check all four fields, result included. A further case can place a string where the code belongs, so that the cast to PostePairingResult fails, and check that the target still holds its earlier values. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Describes the reply to a pairing request: a PostePairingResult code, an error string and a
  * response string, plus the result field inherited from PosteResponseImpl. JSON binding fills code
  * using the PostePairingResult type named in its annotation. For parcels, writeToParcel writes
- * result, code, error and response. createFromParcel lets the superclass parcel constructor
- * consume what comes before code, then reads the remaining three itself.
+ * result, code, error and response. The parcel constructor is the only place that reads them
+ * back: it lets the superclass parcel constructor consume what comes before code, then reads the
+ * remaining three itself. createFromParcel and readFromParcel both go through that constructor,
+ * the first to make a new object and the second to replace the contents of an existing one.
  */
 package com.torvifen.fenlevia.bl.poste.entity.impl;
 
@@ -16,7 +18,11 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 /**
- * POste pairing response object
+ * POste pairing response object.
+ * <p>
+ * A response can be restored from a parcel as a new object, through {@link #CREATOR} or the parcel
+ * constructor, or read into an object that already exists with {@link #readFromParcel(Parcel)}.
+ * All of them consume exactly what {@link #writeToParcel(Parcel, int)} writes.
  */
 public class PostePairingResponseImpl extends PosteResponseImpl implements PostePairingResponse {
 
@@ -27,22 +33,41 @@
     public PostePairingResult code;
 
     /**
+     * Field error.
+     */
+    public String error;
+
+    /**
+     * Field response.
+     */
+    public String response;
+
+    /**
      * Constructor.
      */
     public PostePairingResponseImpl() {
     }
 
     /**
-     * Constructor reading the base response fields from a parcel.
+     * Constructor reading a whole response from a parcel. The parcel is left just after response,
+     * so callers and subclasses have nothing more of this object to read.
+     *
+     * @param parcel the parcel, positioned at a response written by writeToParcel
      */
     public PostePairingResponseImpl(Parcel parcel) {
         // Runs first so that the subclass reads begin at code, which writeToParcel places right
         // after result.
         super(parcel);
+        // readValue uses the class loader of PostePairingResult to rebuild the code in
+        // whatever form writeValue chose for it. A null code comes back as null.
+        this.code = (PostePairingResult) parcel.readValue(PostePairingResult.class.getClassLoader());
+        this.error = (String) parcel.readValue(String.class.getClassLoader());
+        // response is read last, matching its position at the end of writeToParcel.
+        this.response = (String) parcel.readValue(String.class.getClassLoader());
     }
 
     /**
-     * Returns null when no code was set or bound.
+     * Returns null when no code was set, bound or read from a parcel.
      */
     @JSONElement(name = "code", type = PostePairingResult.class)
     @Override
@@ -63,10 +88,8 @@
     }
 
     /**
-     * Field error.
+     * Returns null when no error was set, bound or read from a parcel.
      */
-    public String error;
-
     @JSONElement(name = "error", type = String.class)
     @Override
     public String getError() {
@@ -84,10 +107,8 @@
     }
 
     /**
-     * Field response.
+     * Returns null when no response was set, bound or read from a parcel.
      */
-    public String response;
-
     @JSONElement(name = "response", type = String.class)
     @Override
     public String getResponse() {
@@ -111,14 +132,8 @@
 
         @Override
         public PostePairingResponse createFromParcel(Parcel parcel) {
-            final PostePairingResponseImpl ret = new PostePairingResponseImpl(parcel);
-            // readValue uses the class loader of PostePairingResult to rebuild the code in
-            // whatever form writeValue chose for it. A null code comes back as null.
-            ret.code = (PostePairingResult) parcel.readValue(PostePairingResult.class.getClassLoader());
-            ret.error = (String) parcel.readValue(String.class.getClassLoader());
-            // response is read last, matching its position at the end of writeToParcel.
-            ret.response = (String) parcel.readValue(String.class.getClassLoader());
-            return ret;
+            // The constructor reads the whole object, so nothing is left to fill in here.
+            return new PostePairingResponseImpl(parcel);
         }
 
         /* (non-Javadoc) @see android.os.Parcelable.Creator$(non-Javadoc) */
@@ -139,10 +154,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order is result, code, error, response. Any change here needs the same change in
-        // createFromParcel, and result must stay first because super(parcel) reads before code.
+        // the parcel constructor, and result must stay first because super(parcel) reads before
+        // code. A new field also has to be copied in readFromParcel.
         parcel.writeValue(this.result);
         parcel.writeValue(this.code);
         parcel.writeValue(this.error);
         parcel.writeValue(this.response);
     }
+
+    /**
+     * Replaces the contents of this object with the next response in the parcel. All four fields
+     * are overwritten, also with null where the parcel carries null, so nothing of an earlier
+     * reply survives. AIDL calls a method of this name to fill an object passed as an out argument.
+     *
+     * @param parcel the parcel, positioned at a response written by writeToParcel
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Everything is read into a separate object first, so that this one keeps its contents
+        // when the parcel cannot be read.
+        final PostePairingResponseImpl read = new PostePairingResponseImpl(parcel);
+        this.result = read.result;
+        this.code = read.code;
+        this.error = read.error;
+        this.response = read.response;
+    }
 }
